Signing in and resetting a password go wrong when typed text has a stray blank at either end. The user name, phone number, picture code and SMS code all go into the request exactly as passed in, so a pasted trailing space, or the full-width space a Chinese keyboard produces, becomes part of the value and probably matches no account or code. Blanks of any kind around these typed values should not reach the server from any sign-in or reset step. Passwords must still be sent exactly as typed, and blanks inside a value must stay.

The five bodies involved are the ones for signing in, checking a staff name, sending an SMS code, fetching the picture code and checking the SMS code. Each puts its string arguments straight into the JSON object. Nothing between the argument and the key looks at the ends of the value, so whatever surrounds the typed text goes out as part of it. A server comparing an account name or a code for equality will most likely treat the padded value as a different one, and on screen the user has little chance of spotting the extra character.

Some callers do defend themselves. The login screen trims the name before asking for a picture code, and the forgotten-password screen trims the staff name before validating it. That is not enough, for two reasons. It depends on every screen remembering to do it, and String.trim only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which tends to come along with pasted text, both survive it.

Take the name alice followed by one U+3000. After a caller's trim it is still six characters long, and getVerifyCode puts all six under userName. With the new lines the same argument goes out as the five characters alice. Likewise, an SMS code passed as 4821 with an ordinary trailing space is sent with that space under validateCode today, and will be sent as plain 4821.

I want the cleaning here and not in the activities, because this is where every one of these values passes on its way to a request. It also keeps the steps consistent with each other: the name used to fetch a picture code and the name sent with the login get the same treatment, so the two cannot drift apart because one screen trims and another does not. Callers that already trim lose nothing, since stripping a clean value returns the same text.

Calling trim inside the factories would be shorter, but it would leave exactly the full-width case unsolved. So I walk in from both ends with a small character test. It accepts everything trim accepts, through the comparison with an ordinary space, and adds Character.isWhitespace and Character.isSpaceChar. Both library checks are worth having: isWhitespace deliberately excludes the no-break space, while isSpaceChar includes it along with U+3000.

Only the ends are touched. A name such as li wei keeps its inner space, because I cannot rule out that such names are valid, and a phone number typed in groups keeps its grouping for the same reason. Removing inner blanks would be a guess about what the server accepts, whereas a blank at the edge of a typed field is almost never meant.

The password is the one typed value in login that has to stay as it is. A leading or trailing space can be a genuine part of it, and stripping it would lock out someone who chose one. I say so in the comment on login, because the next reader will otherwise wonder why one field of three is treated differently. The uuid and the device id are not typed by anyone, so they pass through unchanged as well.

A null argument needs care, because these factories accept null today and simply store it under the key. Calling a method on it would turn that into an exception while the body is being built, so the helper returns null for null. A value made up only of blanks becomes an empty string: the first loop runs up to the end, the second has nothing left to do, and the substring is empty. The keys and the method signatures stay as they are, so existing calls compile without change.

One thing still has to be checked outside this class. Requests made after login take their user name from stored state, and if the login screen stores the typed name with a full-width space still attached, those requests would carry it. I leave them out because they do not handle freshly typed text; the right place for that would be wherever the name is stored.

A test should cover each of the five factories with padded input, using an ordinary space, a tab, U+00A0 and U+3000 at both ends, and read the result back under the wire key, since staffNameEn and validateCode differ from their argument names. It should also pin down that a password with a trailing space comes back unchanged, that an inner space survives, that null stays null and that an all-blank name gives an empty string.

@@ -15,24 +15,55 @@
 
 public class LoginApiParams extends ApiParams {
 
+    /**
+     * Strips blanks from both ends of a value the user typed or pasted; blanks inside it stay.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text. Null is returned as null.
+     */
+    private static String stripTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isEdgeBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The user name and the picture code are stripped of surrounding blanks. The password is not:
+     * a blank at its start or end can be part of it, so it is sent exactly as typed.
+     */
     public static JSONObject login(String userName,String password,String verifyCode) {
         JSONObject object=new JSONObject();
-        object.put("userName",userName);
+        object.put("userName",stripTyped(userName));
         object.put("password",password);
-        object.put("verifyCode",verifyCode);
+        object.put("verifyCode",stripTyped(verifyCode));
         return object;
     }
 
     public static JSONObject validateUserName4Client(String staffNameEn) {
         JSONObject object=new JSONObject();
-        object.put("staffNameEn",staffNameEn);
+        // Callers may have trimmed the name already, but trim() keeps a full-width space.
+        object.put("staffNameEn",stripTyped(staffNameEn));
         return object;
     }
 
     public static JSONObject sendSMSCode4Client(String userName,String phone,String uuid) {
         JSONObject object=new JSONObject();
-        object.put("userName",userName);
-        object.put("phone",phone);
+        // Only the ends are cleaned; a number typed in groups keeps the blanks between them.
+        object.put("userName",stripTyped(userName));
+        object.put("phone",stripTyped(phone));
         object.put("uuid",uuid);
         return object;
     }
@@ -43,7 +74,9 @@
      */
     public static JSONObject getVerifyCode(String deviceID,String userName) {
         JSONObject object=new JSONObject();
-        object.put("userName",userName);
+        // Stripped the same way as in login, so that the picture code is requested for the same
+        // name that is later sent together with it.
+        object.put("userName",stripTyped(userName));
         object.put("deviceID",deviceID);
         return object;
     }
@@ -54,8 +87,9 @@
      */
     public static JSONObject checkValidateCode(String userName, String uuid, String smsCode) {
         JSONObject object=new JSONObject();
-        object.put("staffNameEn",userName);
-        object.put("validateCode",smsCode);
+        // Both are typed or pasted by the user, the uuid is not and goes out unchanged.
+        object.put("staffNameEn",stripTyped(userName));
+        object.put("validateCode",stripTyped(smsCode));
         object.put("uuid",uuid);
         return object;
     }
